The gift pager can only show the gem list it is constructed with. When the gems change, the host has to throw the adapter away, build another one and attach it and its listener again.

Let the host hand a new gem list to an adapter that is already in use. An attached pager should show the new pages at once, with none of the old ones left on screen. Any selection from the old list is dropped without a listener callback, and the adapters of the replaced pages are released. Hosts that only use the constructor see no difference.

The constructor does all the paging work itself. It takes the list, works out the page count and fills `pages`, and nothing offers a way to do that a second time. The header comment says as much: pages are built in the constructor, and `instantiateItem` and `destroyItem` only attach and detach existing views. A host whose gems change therefore needs a whole new adapter, and has to set its gift listener on that one too. What I want is a public `setGems` that runs the same paging on another list.

The paging code does not need to be rewritten for this, only to become callable twice. If the constructor stores its `context` and hands the list to a private `buildPages`, the existing body can stay as it is, because the name `context` then resolves to the field. The select listener is still created inside that body, so there is one for each list. That is harmless, because its `onCancel` works on the adapter's own `currentPage` and `pages` and not on anything captured from one particular list.

I consider updating the existing pages in place, by giving each page's `GemAdapter2` a new sublist. That would need a method on `GemAdapter2` that I would have to check for or add, and it would still leave me adding or dropping pages whenever the count changes. Swapping the whole `pages` list is simpler and gives the same result as a fresh adapter.

Swapping the list exposes a problem in `destroyItem`. It ignores `object` and removes `pages.get(position)`, which is only right while `pages` never changes. Say the adapter starts with 19 gems, so 3 pages, and then gets 5 gems, so 1 page. When the pager drops the old page at position 2, the present line asks a one-element list for index 2 and throws an `IndexOutOfBoundsException`. At position 0 it is quieter but just as wrong: it tries to remove the new page, which is not attached yet, and the old one stays in the container. Removing `(View) object` takes away the view the pager actually holds, in both cases. While the list is unchanged, `object` is the same view as `pages.get(position)`, so existing hosts get the same behaviour.

The pager also has to learn that its old pages are gone. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` a `ViewPager` would keep showing the old views. I override it to answer `POSITION_NONE` for a view that is no longer in `pages`, and `POSITION_UNCHANGED` otherwise. Returning `POSITION_NONE` every time is the common shortcut, but it would make a host's own `notifyDataSetChanged` detach and reattach pages that have not changed.

The selection needs care. `currentPage` refers to a page of the old list, so it has to go back to -1. If it stayed at 2 while the new list has 3 pages, a later `onCancel` would clear a page on which nothing was chosen. Before the reset I also clear the highlight on the old page. A host may well pass some of the same bean objects again, and if `GemAdapter2` keeps its selected mark on the bean, which I still have to check, the mark would reappear on a new page that `onCancel` no longer reaches. The code for this already sits in `onCancel`, so I move it into `clearSelectedPage` and call it from both places.

Order matters inside `setGems`. Clearing comes first, while `pages` and `currentPage` still describe the old list. Then `currentPage` is reset, the list is swapped and the new pages are built, and only then does `notifyDataSetChanged` run, so the pager never sees a half-filled list. The old adapters are released last, once an attached pager has detached their views, because I do not want a visible page to be drawn from an adapter that has just been released.

That release cannot be skipped. `release` walks `pages`, so pages that have been swapped out would never be reached when the host finally tears the adapter down. I put the loop into `releasePages`, which takes the list to walk, and `release` passes it `pages`. The null check moves along with it, so `release` itself behaves as before.

An empty new list needs no special case. It gives 0 pages, every old view is answered with `POSITION_NONE`, and the pager ends up blank. When the new list is long enough, `ViewPager` stays on the page number it was showing, and otherwise it falls back to the last one. A host that wants to start at the first page can call `setCurrentItem`. The gift listener is a field of the adapter and `setGems` does not touch it, so it need not be set again; it is not told about the dropped selection, since the host itself asks for the new list.

A test should build an adapter with 19 gems, attach it to a `ViewPager`, pass 5 gems and check that the count goes from 3 to 1 and that no old view is left as a child. It should also call `destroyItem` with position 2 and an old view after the swap, and expect that view to be removed without an exception. A third case selects a gem, swaps the list and checks that nothing is highlighted and that no callback arrives. Last, a plain `notifyDataSetChanged` without a swap should leave the attached views where they are.

@@ -1,7 +1,8 @@
 /*
  * Splits a gem list into pages of eight, 4 columns by 2 rows, for a ViewPager. Each page is a
- * RecyclerView with its own GemAdapter2. All pages are built in the constructor and kept in pages,
- * so instantiateItem and destroyItem only attach and detach existing views. One shared select
+ * RecyclerView with its own GemAdapter2. All pages of a list are built at once, in the constructor
+ * or in setGems, and kept in pages, so instantiateItem and destroyItem only attach and detach
+ * existing views. One shared select
  * listener turns a page-local position into an index in the whole list and remembers the selected
  * page, so onCancel can clear the selection on that page. release passes release on to every
  * page's adapter.
@@ -29,9 +30,11 @@
      */
     private static final int PAGE_SIZE = 8;
     /**
-     * -1 means nothing has been selected yet; onCancel ignores values outside the page range.
+     * -1 means nothing has been selected in the present list yet; onCancel ignores values outside
+     * the page range.
      */
     private int currentPage = -1;
+    private final Context context;
     // 页面集合
     private List<RecyclerView> pages = new ArrayList<>();
 
@@ -42,6 +45,12 @@
         void onGiftSelected(GiftListBeanNew.DataBean.BaoshiBean baoshiBean, int position);
     }
     public GiftPagerAdapter3(Context context, List<GiftListBeanNew.DataBean.BaoshiBean> gemList) {
+        this.context = context;
+        buildPages(gemList);
+    }
+
+    // 足迹 : 根据礼物列表生成所有页面
+    private void buildPages(List<GiftListBeanNew.DataBean.BaoshiBean> gemList) {
         // 页数
         int totalItems = gemList.size();
         // Rounds up: 19 items give 19 / 8 = 2 with remainder 3, so 3 pages. An empty list gives 0
@@ -70,16 +79,7 @@
 
             @Override
             public void onCancel() {
-                // Clears the selection only on the page that was last selected.
-                if(currentPage >=0 && currentPage < pages.size()) {
-                    // 先根据位置获取recycleView
-                    RecyclerView testCanclerPage = pages.get(currentPage);
-                    // 根据recycleView 获取 ada
-                    GemAdapter2 adapter = (GemAdapter2)testCanclerPage.getAdapter();
-                    if(adapter != null) {
-                        adapter.clearSelection();
-                    }
-                }
+                clearSelectedPage();
             }
         };
 
@@ -116,8 +116,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page; it stays in pages and is attached again by instantiateItem.
-        container.removeView(pages.get(position));
+        // Only detaches the page; one that is still in pages is attached again by instantiateItem.
+        // Goes by object, because after setGems the old page is no longer at position in pages.
+        container.removeView((View) object);
     }
 
     @Override
@@ -139,10 +140,45 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move; one that is missing from pages was replaced by setGems.
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the gem list and all pages. The selection is dropped without a listener callback.
+     */
+    public void setGems(List<GiftListBeanNew.DataBean.BaoshiBean> gemList) {
+        // Cleared while the old pages are in place, in case the new list reuses their beans.
+        clearSelectedPage();
+        currentPage = -1;
+        List<RecyclerView> oldPages = pages;
+        pages = new ArrayList<>();
+        buildPages(gemList);
+        // An attached pager detaches the old pages here, so they are released only afterwards.
+        notifyDataSetChanged();
+        releasePages(oldPages);
+    }
+
+    // Clears the selection only on the page that was last selected.
+    private void clearSelectedPage() {
+        if(currentPage >=0 && currentPage < pages.size()) {
+            GemAdapter2 adapter = (GemAdapter2) pages.get(currentPage).getAdapter();
+            if(adapter != null) {
+                adapter.clearSelection();
+            }
+        }
+    }
+
     // 足迹 : 释放各页适配器的资源
     public void release() {
-        if(pages != null) {
-            for (RecyclerView recyclerView : pages) {
+        releasePages(pages);
+    }
+
+    private void releasePages(List<RecyclerView> targetPages) {
+        if(targetPages != null) {
+            for (RecyclerView recyclerView : targetPages) {
                 GemAdapter2 gemAdapter = (GemAdapter2) recyclerView.getAdapter();
                 if(gemAdapter != null) {
                     gemAdapter.release();
